The AES-EAX key manager can only make new keys at random: its key factory fills every key with fresh random bytes. Applications that derive keys with Tink, from a master secret and a salt for instance, need the same input to give the same AES-EAX key each time, and this manager offers no way to do that. Please support Tink's key derivation for this key type. Supplied bytes should determine the key, an unusable format should be refused before any input is consumed, and too little input or a failing read should give a GeneralSecurityException. Random key creation must behave as before.

The key factory has one way of making a key. createKey takes an AesEaxKeyFormat, asks Random.randBytes for getKeySize() bytes, puts them into an AesEaxKey with the format's params and getVersion(), and returns it. Nothing in that path accepts bytes from outside. Two calls with the same format give two unrelated keys, which is right for new keys and useless when a key has to be reproduced.

Tink has a place for this. Its KeyFactory class carries a deriveKey method that takes the format and an InputStream of pseudorandom bytes, and a manager supports derivation by overriding it. This factory does not, so a derivation request for an AES-EAX key probably ends in the base class's refusal. I do not rely on the exact text of that refusal, but the Tink version on the build path has to offer the method; the @Override annotation makes the compiler confirm it.

I could let callers build an AesEaxKey themselves from bytes they have derived. That pushes the version stamp and the copying of params out to every caller, and it bypasses Tink's own derivation path, which goes through the factory. I could also add a separate public method on the manager with a signature of my own, but Tink would never call it. Overriding the hook is the only choice that makes derivation work where Tink looks for it.

The two ways of making a key should differ only in where the bytes come from. So I move the assembly into a private buildKey that takes the bytes and the params, and both methods use it. It sets the same three fields that createKey sets today: the key value, the params and the version. The present body also contains a bare AesEaxKeyManager.this.getClass() whose result goes nowhere; it has no effect on the key, so it does not move along. getVersion() returns 0, and it stays the single source of the stamp for both kinds of key.

Reading the stream needs more care than it first seems. InputStream.read may return fewer bytes than requested even when more are coming, so one call followed by a length comparison would reject perfectly good streams. readKeyBytes therefore loops, asking each time for size minus offset, until the array is full. If read returns -1 before that, it throws. Returning the partly filled array would produce a key whose tail is zeros, and quietly shortening it would produce a key that disagrees with the format.

The format also has to be checked before the stream is touched. Tink probably validates a format before it calls the factory, but here the key size decides how much of the caller's input gets used up, and bytes that have been read cannot generally be put back. deriveKey therefore calls validateKeyFormat first. That costs two small comparisons and means a bad size is reported as a format problem, not as an array allocation failure or as a stream that seems too short. The comment on validateKeyFormat should mention this second caller.

Take a format with key size 16 and IV size 12, and a stream holding the 32 bytes 0x00 to 0x1f. Today the only thing the factory can do with that format is createKey, which gives 16 random bytes that have nothing to do with the stream. With deriveKey, the key value is 0x00 to 0x0f, the params carry IV size 12 and the version is 0. The stream is left standing at 0x10, so a second call on it gives 0x10 to 0x1f, and a fresh stream with the same contents gives the first key again.

Now take the same format with a stream of only 10 bytes. The loop collects 10, the next read returns -1, and the caller gets a GeneralSecurityException saying "not enough pseudorandomness; needed 16 bytes but got 10". If the stream has enough bytes but hands out at most 5 at a time, the loop takes 5, 5, 5 and 1 and the key matches the one from a stream that delivers everything at once. With an IV size of 8, the format check throws and the stream has not moved.

An IOException from the stream needs a decision as well. deriveKey declares GeneralSecurityException, as createKey does, so I wrap the IOException in one and keep it as the cause. The stream stays open on every path, because the caller supplied it and may want further keys from it.

One property becomes a promise as soon as anyone uses this: the mapping from input to key. It is the plainest one possible, the first getKeySize() bytes in order, with no mixing and no skipped bytes. Changing that later would give different keys for the same input and make data encrypted under the old ones unreadable, so the comment on deriveKey states it outright.

Existing users should see nothing new. AeadConfigRegistration constructs the manager without arguments, and that keeps compiling because the constructor is not involved. createKey still draws its bytes from Random.randBytes with the same size and copies the params unchanged. The comments that describe the factory as a maker of random keys only do need to change, both at the head of the file and inside keyFactory.

Tests should pin the fixed mapping first: known stream bytes in, the exact key value, IV size and version out, and the same result on a repeat. Next come a stream that returns a few bytes per read, a stream one byte short, an empty one, and one that throws an IOException, where the cause should be preserved. A format with IV size 8 should fail with the stream position unchanged. One test should derive two keys from a single stream and see consecutive bytes, and another should pass a derived key through validateKey and encrypt and decrypt with it.

@@ -1,7 +1,8 @@
 /*
  * Teaches Tink how to handle AES-EAX keys. The primitive factory turns a stored key into an
- * AesEaxJce AEAD, the key factory makes new random keys from a key format, and the parse and
- * validate methods check serialized keys and formats before they are used. The type URL ties keys
+ * AesEaxJce AEAD, the key factory makes new keys from a key format, either at random or from
+ * pseudorandom bytes that the caller supplies, and the parse and validate methods check
+ * serialized keys and formats before they are used. The type URL ties keys
  * stored under that URL to this manager.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKeyManager extends KeyTypeManager {
@@ -43,22 +46,29 @@
 
     @Override
     public final KeyTypeManager.KeyFactory<AesEaxKeyFormat, AesEaxKey> keyFactory() {
-        // createKey draws getKeySize() random bytes, copies the format's params unchanged into the
-        // new key and stamps it with getVersion(), which is 0.
+        // createKey draws getKeySize() random bytes, while deriveKey takes that many from a stream.
+        // Both copy the format's params unchanged into the new key and stamp it with getVersion(),
+        // which is 0.
         return new KeyTypeManager.KeyFactory(AesEaxKeyFormat.class) {
             @Override
             public final Object createKey(com.google.crypto.tink.shaded.protobuf.MessageLite message)
                     throws GeneralSecurityException {
                 AesEaxKeyFormat format = (AesEaxKeyFormat) message;
-                AesEaxKey.Builder builder = AesEaxKey.newBuilder();
                 byte[] keyBytes = Random.randBytes(format.getKeySize());
-                ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                builder.setKeyValue(keyValue);
-                AesEaxParams params = format.getParams();
-                builder.setParams(params);
-                AesEaxKeyManager.this.getClass();
-                builder.setVersion(getVersion());
-                return builder.build();
+                return buildKey(keyBytes, format.getParams());
+            }
+
+            // The key value is the next getKeySize() bytes of the stream, in order, so equal input
+            // always gives an equal key. This mapping must never change, or data encrypted under
+            // derived keys could no longer be read. The stream is left open, just after those bytes.
+            @Override
+            public final Object deriveKey(com.google.crypto.tink.shaded.protobuf.MessageLite message, InputStream pseudoRandomness)
+                    throws GeneralSecurityException {
+                AesEaxKeyFormat format = (AesEaxKeyFormat) message;
+                // Checked first, so that a bad format uses up none of the caller's stream.
+                validateKeyFormat(format);
+                byte[] keyBytes = readKeyBytes(pseudoRandomness, format.getKeySize());
+                return buildKey(keyBytes, format.getParams());
             }
 
             @Override
@@ -69,8 +79,9 @@
                 return AesEaxKeyFormat.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
             }
 
-            // Runs on a format before a key is made from it: the key size must pass Tink's AES
-            // size check, and the IV size must be 12 or 16, so a format asking for 8 throws.
+            // Runs on a format before a key is made from it, and inside deriveKey before the stream
+            // is read: the key size must pass Tink's AES size check, and the IV size must be 12 or
+            // 16, so a format asking for 8 throws.
             @Override
             public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.MessageLite message)
                     throws GeneralSecurityException {
@@ -113,4 +124,35 @@
     public final int getVersion() {
         return 0;
     }
+
+    /** Puts key bytes and params into a new key of the current version. */
+    private AesEaxKey buildKey(byte[] keyBytes, AesEaxParams params) {
+        AesEaxKey.Builder builder = AesEaxKey.newBuilder();
+        builder.setKeyValue(ByteString.copyFrom(keyBytes, 0, keyBytes.length));
+        builder.setParams(params);
+        builder.setVersion(getVersion());
+        return builder.build();
+    }
+
+    /**
+     * Reads exactly size bytes from the stream. One read may return fewer bytes than asked for, so
+     * this keeps reading until the array is full, and throws if the stream ends before that.
+     */
+    private static byte[] readKeyBytes(InputStream stream, int size) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[size];
+        int offset = 0;
+        try {
+            while (offset < size) {
+                int count = stream.read(keyBytes, offset, size - offset);
+                if (count == -1) {
+                    throw new GeneralSecurityException(
+                            "not enough pseudorandomness; needed " + size + " bytes but got " + offset);
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        return keyBytes;
+    }
 }
